When storage availability zones are synchronised for a cluster, a zone whose save hits a duplicate key is logged and then forgotten for that run. Often what it collides with is on its way out: a stored zone that the same run deletes as stale, or one about to take on new values itself. A zone recreated under a new uuid can therefore end up missing altogether until a later discovery. One run should leave every listed zone stored whenever the collision clears within that run. Zones that still collide should be logged as errors as today, without failing the discovery.

The synchronisation walks the records of the response in order. For each one it asks the mapper for a database model, takes that model's uuid out of sazDBMap, and saves the model. Whatever remains in the map after the loop is deleted as stale. A DuplicateKeyException from the save is caught per record and logged, and the loop moves on.

The weakness is in the order of those steps combined with that catch. Every save happens while the stale zones are still stored, so a new zone can be refused because of a zone that the very same run is about to delete. The catch gives up on the new zone, and a moment later the delete removes the obstacle. Nothing then goes back to the refused zone.

Take a cluster with one stored zone, uuid U1 and name az1, which has been recreated on the storage side as U2 with the same name. I assume here that the name is part of a unique key; the lines only tell me that some unique key exists, since they catch DuplicateKeyException, so the actual index still has to be checked. Today the map starts as {U1}, removing U2 changes nothing, the save of U2 is refused and logged, and deleteAll receives U1. The cluster ends up with no stored zone at all, although the response lists one.

With the new lines the same input goes the same way up to the refusal, but U2 is put into collidedZones instead of being dropped. U1 is deleted, then saveCollidedZones saves U2 again, and this time nothing holds its key. The run ends with exactly U2 stored, which is what the response says.

The simplest alternative is to delete the stale zones before saving anything. I don't want that. It would need all records mapped up front, because the map is only down to its stale entries once every uuid has been taken out. It would also mean that a save failing for some other reason leaves the cluster with its old zones gone and the new ones not yet written. Keeping the save loop first and the delete second preserves the present order for every zone that does not collide, and adds work only where there was a collision.

A single second attempt after the delete would handle the recreated zone, but not every collision that resolves itself. Zones that stay listed can also hand values on to each other. Suppose A, B and C are stored with names az1, az2 and az3, and the response now gives them az2, az3 and az4. In the loop A is refused because B still holds az2, B is refused because C still holds az3, and C is saved. Nothing is stale, so today A and B keep their old names.

Retrying once in response order moves B to az3, but A is tried before B and is refused again. So I let the retry run in passes. The first pass over A and B saves B and leaves A; one pending zone is fewer than two, so another pass runs and saves A. Without the repetition, the result would depend on the order in which the records happen to arrive.

The loop has to stop when repetition is pointless, and the natural test is whether a pass has saved anything. If the list of zones still colliding is as long as the list that went in, nothing has changed in the store and a further pass would meet the same refusals. Since every continuing pass shrinks the list by at least one, there can never be more passes than collided zones. With no collisions at all the loop body is not entered and the run makes no extra saves.

A true swap stays unresolved: if A and B exchange names, each blocks the other in the loop and again in the first pass, two is not fewer than two, and the loop ends. Breaking such a cycle would take deleting or temporarily altering a live zone, which I consider too invasive for a discovery run. Both zones are reported through the same error message as today. A zone that collides with something outside this cluster's set, if the key allows that, would end the same way.

For that error to remain as useful as it is now, it must carry the exception and not just the zone. That is why I keep the two together in a small private holder, CollidedZone, refreshed with the exception of the latest attempt. A map from zone to exception is tempting, but it would rest on how the model implements equality, and a map keyed by uuid would merge two records that repeat the same uuid. A list of pairs has neither problem and keeps the order of the response.

The first refusal is no longer an error in itself, because it may well be cured a few lines later, so I log it as a warning with the uuid. It should not be silent either: if the stale delete then throws, the retry never runs, and the warning is the only trace of the collision. Anything other than a DuplicateKeyException during the retry propagates just as it does from the loop. The public method keeps its signature, and the service implementation that calls it with the map model, the request and the cluster needs no change. I do want its Javadoc to say that a persisting collision does not fail the call, since that is the contract a caller depends on.

One thing to confirm is that saving the same model object a second time is harmless. After a refused insert the object probably still counts as new, so the second save is an ordinary insert. If the model carries an optimistic locking version, however, that has to be checked, because the refused attempt may already have set it. The comments need care too: the one saying that a duplicate key is only logged becomes false, and the file's opening description should mention the second attempt.

Tests should use a repository stub that enforces a unique name, as a plain mock would hide the point. The recreated zone should leave only U2 stored and log no error. The chain A, B, C should end with az2, az3 and az4 whichever order the records come in. The swap should terminate, log two errors and throw nothing. A run without collisions should save each record exactly once, with the stale delete after the saves, and a refused zone that was already stored must never be among the zones passed to deleteAll.

@@ -4,8 +4,9 @@
  * calls the Feign client and hands a non-null record list to
  * saveStorageAvailabilityZoneAndDeleteStaleEntries. That method maps each record against the zones
  * already stored for the cluster, saves it, and deletes any stored zone the response no longer
- * lists. Any failure along the way, including a bad URI or a failed remote call, reaches the
- * caller as a DiscoveryException.
+ * lists. Zones refused for a duplicate key are saved again after that delete, and are only logged
+ * if they still collide. Any other failure along the way, including a bad URI or a failed remote
+ * call, reaches the caller as a DiscoveryException.
  */
 package com.soltevo.storage.discovery;
 
@@ -22,7 +23,9 @@
 import com.soltevo.storage.util.StorageURIAppenderUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,9 +56,25 @@
     private StorageAvailabilityZoneONTAPDBMapper ontapDbMapper;
 
     /**
+     * A zone whose save was refused for a duplicate key, kept together with the exception of its
+     * latest attempt.
+     */
+    private static final class CollidedZone {
+
+        private final StorageAvailabilityZone zone;
+        private final DuplicateKeyException cause;
+
+        private CollidedZone(final StorageAvailabilityZone zone, final DuplicateKeyException cause) {
+            this.zone = zone;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * The request argument is read only for its uuid in the log line. Connection details come from
      * the map model, and the owning cluster comes from the Cluster argument. The URI gets a single
-     * query parameter, fields, whose value is taken from DiscoveryConstants.
+     * query parameter, fields, whose value is taken from DiscoveryConstants. A zone that cannot be
+     * stored because its key stays taken by another zone is logged and does not fail the call.
      */
     public void populateStorageAvailabilityZone(final StorageBackendMapModel storageBackendMapModel,
             final StorageBackendDiscoveryRequest storageDiscoveryRequest,
@@ -95,7 +114,8 @@
 
     /**
      * Synchronises by uuid. For example, stored zones {A, B, C} and a response listing {A, C, D}
-     * save A, C and D and delete B.
+     * save A, C and D and delete B. If D is refused because B still holds its unique key, D is
+     * saved again once B is gone, so that the response is fully stored after a single run.
      */
     private void saveStorageAvailabilityZoneAndDeleteStaleEntries(final Cluster cluster,
             final StorageAvailabilityZoneResponse response) {
@@ -105,22 +125,54 @@
         // whatever is left in it after the loop is treated as stale.
         Map<String, StorageAvailabilityZone> sazDBMap = storageAvailabilityZoneRepository
                 .findAllStorageAvailabilityZonesMapByClusterID(cluster.getUuid());
+        // Zones refused for a duplicate key, in response order. The zone in their way may be stale
+        // or may itself be updated later in the loop, so they get another chance at the end.
+        List<CollidedZone> collidedZones = new ArrayList<>();
         for (com.soltevo.storage.ontap.model.StorageAvailabilityZone storageAvailabilityZone : response.getRecords()) {
             StorageAvailabilityZone sazDbModel = ontapDbMapper.storageAvailabilityZoneONTAPDBMapper(cluster, storageAvailabilityZone, sazDBMap);
             // The entry is removed before the save, so a record whose save hits
             // DuplicateKeyException is still kept out of the delete below.
             sazDBMap.remove(sazDbModel.getUuid());
-            // A DuplicateKeyException on one record is only logged, so the remaining records and
-            // the stale-entry delete still run. Other exceptions propagate to the caller's
-            // wrapping catch.
+            // A DuplicateKeyException on one record only postpones that record, so the remaining
+            // records and the stale-entry delete still run. Other exceptions propagate to the
+            // caller's wrapping catch.
             try {
                 storageAvailabilityZoneRepository.save(sazDbModel);
             } catch (DuplicateKeyException ex) {
-                logger.error("saveStorageAvailabilityZoneAndDeleteStaleEntries: DuplicateKeyException occurred while saving storage availability zone: {}", sazDbModel, ex);
+                logger.warn("saveStorageAvailabilityZoneAndDeleteStaleEntries: Duplicate key for storage availability zone uuid: {}, saving it again after the stale entries are removed",
+                        sazDbModel.getUuid());
+                collidedZones.add(new CollidedZone(sazDbModel, ex));
             }
         }
         logger.debug("saveStorageAvailabilityZoneAndDeleteStaleEntries: Removing stale db entries: {}", sazDBMap.values());
         storageAvailabilityZoneRepository.deleteAll(sazDBMap.values());
+        saveCollidedZones(collidedZones);
         logger.info("saveStorageAvailabilityZoneAndDeleteStaleEntries ends");
     }
+
+    /**
+     * Saves the postponed zones in passes. Saving one zone can free the key another one waits for,
+     * as when A takes over the old name of B, so passes repeat for as long as each of them saves at
+     * least one zone. Zones that block each other, such as two that swapped names, are logged.
+     */
+    private void saveCollidedZones(final List<CollidedZone> collidedZones) {
+        List<CollidedZone> pendingZones = collidedZones;
+        boolean progress = true;
+        while (progress && !pendingZones.isEmpty()) {
+            List<CollidedZone> stillCollidingZones = new ArrayList<>();
+            for (CollidedZone pendingZone : pendingZones) {
+                try {
+                    storageAvailabilityZoneRepository.save(pendingZone.zone);
+                } catch (DuplicateKeyException ex) {
+                    stillCollidingZones.add(new CollidedZone(pendingZone.zone, ex));
+                }
+            }
+            progress = stillCollidingZones.size() < pendingZones.size();
+            pendingZones = stillCollidingZones;
+        }
+        for (CollidedZone pendingZone : pendingZones) {
+            logger.error("saveStorageAvailabilityZoneAndDeleteStaleEntries: DuplicateKeyException occurred while saving storage availability zone: {}",
+                    pendingZone.zone, pendingZone.cause);
+        }
+    }
 }
